The depth image is always fitted the same way: the image centre lands in the middle of the target, and a fixed share is trimmed from each side. When a wide picture fills a tall view, a subject near one side is cut off and nothing can be done about it. Let callers choose which point of the image is framed and how much of each side is trimmed. The target must always stay covered, out-of-range values should be limited rather than rejected, and the values in use should be readable. Callers who choose nothing must get today's framing.

The fitting step scales the image by the larger of two ratios, so that the trimmed picture covers the target on both axes. It then halves the leftover length on each axis to get the offsets. On the axis that decides the scale there is nothing to choose, but on the other axis a good part of the picture can hang outside the target. The present lines always split that surplus evenly.

The numbers in the existing comment show how much this matters. A 1000x800 image into a 1080x1920 target becomes 2608x2086, with offsets -764 and -83. Horizontally only 1080 of 2608 scaled pixels are seen, and always the middle ones. A subject at 30 percent of the width sits at about 782 in the scaled image, which puts it near 18 in the target, right at the edge.

The trim has the same limitation. marginX and marginY are private fields at 0.05 and 0.04, and their comment says they exist so the image edges fall outside the target. That is a sensible default, but a picture with a strong depth range probably wants more trim and a nearly flat one could do with less. Both values belong to framing, so I treat them together with the focus point.

I want the focus expressed as fractions of the image, not as pixels or as a ready-made offset. An offset only makes sense once the scale is known, and the scale is worked out inside the fitting step from the target size. A fraction survives a change of target size or of image resolution, so a caller sets it once and every later fit interprets it correctly.

Another option is a handful of alignment modes such as start, centre and end. That would fit a small enum, but it cannot follow a subject that sits a third of the way across, which is the case that motivates this. The fractions 0, 0.5 and 1 already give the three alignments, so the continuous form costs nothing extra for callers who only want those.

The offset calculation becomes a helper, alignOffset, used once for each axis. It starts from the same halved, shifted difference as today and adds a shift of fixedLength times the distance between 0.5 and the focus. With a focus of 0.5 that shift is zero and the helper returns the centred value at once. So the default offsets come from the same integer expression as before, with no rounding drift.

For the example image with a horizontal focus of 0.3, the shift is 2608 times 0.2, rounded to 522, and the offset becomes -242 instead of -764. The chosen point then lies at about 540, the middle of a 1080 wide target. That is the whole feature in one number: the subject moves from the edge to the centre while the scale stays as it is.

An unrestricted shift would be wrong near the sides. A focus of 0 gives a shift of 1304 and an offset of 540, leaving half the target empty. The offset therefore has to be limited, and the limit should respect the trim as well as the bare edge, because the margin comment says the edges are meant to fall outside. The trim of one side in scaled pixels is usedX times the ratio, halved, which is 130 here.

With that trim the horizontal offset may run from -1398 to -130. A focus of 0 ends at -130 and a focus of 1 ends at -1398, where the far edge of the image lies at 1210, again 130 beyond the target. Both extremes keep the margin on the side they approach, so choosing a focus never shows more of the image border than the trim allows.

On the axis that decides the scale the range collapses. Vertically the trim is 83, and both limits come to -83, so there is nowhere to move. Integer truncation can even put the lower limit one above the upper one. In either case the helper returns the centred offset, which is today's result, and a vertical focus simply has no effect for that picture. The method comment should say so, since a caller might otherwise take it for a fault.

Changing the margins changes the scale as well. With 0.1 on both axes the same image loses 200 and 160 pixels, the ratios are 1.35 and 3.0, and the scaled image is 3000x2400 with centred offsets -960 and -240. A margin of one half would leave no image at all and a division by zero in the ratio. I cap it at 0.45, which leaves at least a tenth of each side and a finite scale.

Out-of-range input is limited rather than refused, because framing values probably come from gestures or subject detection that overshoot slightly, and an exception over a picture a little off centre helps nobody. Since limiting is silent, plain getters let a caller see what is in force. The small clamp helper also sends a not-a-number value to its lower bound, so it cannot reach the offsets.

The mesh layout call also receives half the width and half the height as the image centre. I leave those alone: they describe the image, not the framing, and only the offsets should move. Whether the depth effect would look better pivoting around the focus still has to be checked on a device, as does which way the vertical fraction runs on screen, so I describe the fractions as counted from the image origin. The view creates its instance with a plain constructor call and the renderer only receives the instance and sets and releases its colour bitmap, so neither has to change. The setters are probably called from another thread than the drawing, which should be settled when a caller is wired up.

A test should pin the default first: the 1000x800 example must still give -764 and -83. Next come a horizontal focus of 0.3 giving -242, 0 giving -130 and 1 giving -1398, and a vertical focus of 0.2 leaving -83 untouched. For the margins, 0.1 on both axes should give -960 and -240, and a request of 0.5 should read back as 0.45. The offsets reach the layout call divided by the scale, so a test that observes the mesh has to allow for that conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a depth-displaced grid mesh from an image and draws it into a DepthImageScene. makeCloud
  * picks a grid step from the image size relative to the render target, creates a DepthMesh and
- * applies the depth bitmap. It then fits the mesh to the target by centred cover scaling and draws
+ * applies the depth bitmap. It then fits the mesh to the target by cover scaling around a focus
+ * point, which is the image centre unless setFocusPoint chooses another, and draws
  * the mesh and its triangle strips, splitting the strips when their indices would exceed a short.
  * The fallback path skips depth and uses unit steps. width, height, padding, gridSize and
  * depthBitmap are read from the instance and must be set before drawing.
@@ -40,6 +41,19 @@
      */
     private float marginX = 0.05f;
     private float marginY = 0.04f;
+
+    /**
+     * The largest margin accepted. It leaves at least a tenth of each side after trimming, so the
+     * fitting scale stays finite.
+     */
+    private static final float MAX_MARGIN = 0.45f;
+
+    /**
+     * The image point to bring to the middle of the target, as fractions of the image width and
+     * height counted from the image origin. 0.5 is the image centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     private int targetWidth; // 实际渲染的目标
     private int targetHeight;
@@ -81,6 +95,55 @@
         colorBitmap = bitmap;
     }
 
+    /**
+     * Chooses the image point to bring to the middle of the target. The values are fractions of the
+     * image width and height counted from the image origin, and are limited to 0..1. The default of
+     * 0.5 and 0.5 centres the image.
+     *
+     * The target always stays covered and the trimmed margins stay outside it, so a point near an
+     * edge only comes as close to the middle as that allows. On the axis that decides the scale
+     * there is no room to move, and the focus has no effect there.
+     *
+     * The point applies from the next cloud that is made, and is kept when the bitmaps change.
+     */
+    public void setFocusPoint(float x, float y)
+    {
+        focusX = clamp(x, 0f, 1f);
+        focusY = clamp(y, 0f, 1f);
+    }
+
+    public float getFocusX()
+    {
+        return focusX;
+    }
+
+    public float getFocusY()
+    {
+        return focusY;
+    }
+
+    /**
+     * Sets the fraction trimmed from each side before fitting, limited to 0..0.45. Larger margins
+     * enlarge the image and hide more of its edges. The defaults are 0.05 and 0.04.
+     *
+     * The margins apply from the next cloud that is made.
+     */
+    public void setMargins(float x, float y)
+    {
+        marginX = clamp(x, 0f, MAX_MARGIN);
+        marginY = clamp(y, 0f, MAX_MARGIN);
+    }
+
+    public float getMarginX()
+    {
+        return marginX;
+    }
+
+    public float getMarginY()
+    {
+        return marginY;
+    }
+
     private void fitToTarget(DepthMesh mesh, int targetWidth, int targetHeight)
     {
         this.targetHeight = targetHeight;
@@ -93,13 +156,17 @@
         float ratioY = targetHeight*1.0f/(this.height - usedY);
         // Takes the larger ratio so the trimmed image covers the target on both axes. For example,
         // a 1000x800 image into a 1080x1920 target trims 100 and 64 pixels, giving ratioX 1.2 and
-        // ratioY about 2.609. The scaled image is then 2608x2086, with offsets -764 and -83.
+        // ratioY about 2.609. The scaled image is then 2608x2086, with offsets -764 and -83 when
+        // the focus point is the image centre.
         float ratio = ratioX > ratioY ? ratioX : ratioY;
         int fixedWidth = (int) (this.width * ratio);
         int fixedHeight = (int) (this.height * ratio);
-
-        int offsetX = (this.targetWidth - fixedWidth) >> 1;
-        int offsetY = (this.targetHeight - fixedHeight) >> 1;
+        // The trim of one side in target pixels, 130 and 83 in the example.
+        int trimX = (int) (usedX * ratio / 2);
+        int trimY = (int) (usedY * ratio / 2);
+
+        int offsetX = alignOffset(this.targetWidth, fixedWidth, trimX, focusX);
+        int offsetY = alignOffset(this.targetHeight, fixedHeight, trimY, focusY);
         emitMesh(mesh, this.targetWidth, this.targetHeight, ratio, offsetX, offsetY);
     }
 
@@ -107,7 +174,8 @@
                                  float sx, int offsetX, int offsetY) {
         if(mesh != null) {
             // Offsets are converted back to image pixels by dividing by the scale. The image
-            // centre is passed as half the width and height.
+            // centre is passed as half the width and height. The focus point only moves the
+            // offsets, so the centre stays that of the image.
             mesh.layout(targetWidth, targetHeight, sx, (int)(offsetX/sx), (int)(offsetY/sx),
                     width>>1, height>>1);
         }
@@ -210,6 +278,31 @@
         return false;
     }
 
+    /**
+     * Returns the offset of the scaled image from the target origin along one axis. The focus
+     * fraction of the image goes to the middle of the target, as far as the trimmed part of both
+     * sides can stay outside the target.
+     */
+    private int alignOffset(int targetLength, int fixedLength, int trim, float focus)
+    {
+        int centred = (targetLength - fixedLength) >> 1;
+        int shift = Math.round(fixedLength * (0.5f - focus));
+        if (shift == 0) {
+            return centred;
+        }
+        // For example, length 2608 in a target of 1080 with a trim of 130 may be placed from -1398
+        // to -130. Focus 0.3 gives -764 + 522 = -242, while focus 0 would give 540 and is held at
+        // -130.
+        int lowest = targetLength - fixedLength + trim;
+        int highest = -trim;
+        if (lowest >= highest) {
+            // This axis decides the scale and has no room. Rounding can cross the two limits by a
+            // pixel, so the centred offset is used instead of either.
+            return centred;
+        }
+        return Math.max(lowest, Math.min(highest, centred + shift));
+    }
+
     private int computeStep(int length, int targetLength)
     {
         // The step is the image length divided by a whole factor of at least 2, then clamped to
@@ -228,4 +321,13 @@
         return  step;
     }
 
+    private static float clamp(float value, float low, float high)
+    {
+        if (value > high) {
+            return high;
+        }
+        // NaN fails both comparisons and ends at the lower bound.
+        return value > low ? value : low;
+    }
+
 }
